The custom message parser works entirely with bare numbers. The "type" values (1, 15, 1004, 1054, 9999 and so on) and the share "id" values are scattered through two switches, and several have no comment saying what they are. The choice of which types are sent wrapped as {"type","data"} and which are sent flat exists only as a case list inside packData, so nothing else can ask it. I want one named catalogue of the type and share-id values, with the wrapped/flat rule available as its own query. Wire output and parse results must stay exactly as they are today.

Today the parser reads the integer "type" from the top-level JSON object and switches on literal values to decide which attachment class to create. The same literals show up again in packData, where nine of them (1, 2, 3, 4, 5, 6, 15, 1004, 1006) are listed as cases that get wrapped into {"type", "data"}. Every other value falls to the default branch and goes out as the data object alone. Inside the 1014 branch there is a second switch on the share "id", again with bare literals 1, 3, 4, 5, 6 and 7.

The meaning of the type numbers lives only in trailing Chinese comments, and not all of them have one. Cases 1, 4, 1012, 1051 and 1006 carry no comment, so the only hint at what they are is the class created on the next line. Nothing ties the packData case list to the parse switch either. Someone adding a new wrapped type has to remember to add the same literal in two switches that sit far apart in the file, and a typo in either one compiles without complaint. Code outside the file, such as the attachment base class that calls packData(type, packData()), and the tests that build JSON strings by hand, can only repeat the raw numbers because there is nothing named to refer to.

The least invasive fix that actually removes the magic numbers is a block of named int constants, one per "type" value, placed next to KEY_TYPE and KEY_DATA. The case labels then use those names. Because each constant is a static final int with a literal initializer, it is a compile-time constant and can sit in a case label. That also gives a small safety net: if two names were ever given the same value, the duplicate case label would stop compilation instead of silently shadowing a branch. I make the type constants public so that attachment classes and tests can use the same names. The share "id" values are only meaningful inside the 1014 branch, so those constants stay private.

I considered going further and replacing the parse switch with a lookup table that maps each type to a factory and a parse mode. That would be a much larger upheaval of a switch that already reads well case by case. It would also need special handling for type 2, which returns immediately from its constructor, and for 1014, which re-dispatches on "id". A table would hide those two quirks instead of showing them. Naming the values keeps the per-case structure, and with it the existing comments about the early return and the 1004 inner-data parse, while removing the part that is actually hard to read.

The wrapped/flat rule moves out of packData into a public static boolean query that switches on the nine named constants and returns true for them and false otherwise. packData then becomes a simple if: when the query says wrapped, it builds a JSONObject with KEY_TYPE and, only if data is non-null, KEY_DATA, and returns its JSON text. Otherwise it returns data's own JSON text or the empty string. That is exactly what the current case list and default branch do, with the same null handling on both sides. The comment about null data still holds, but it mentions "the default branch", which no longer exists. I reword it to say "the other types" so it stays true.

Keeping the rule as its own method matters because it is the one fact that parse and every flat payload depend on. A flat payload has to carry its own "type" field, or parse cannot read it back. A caller that needs to know whether to embed "type" in its own data can now ask directly instead of copying the list.

For names, I follow the class each case creates and the existing comments: TYPE_GUESS, TYPE_SNAPCHAT, TYPE_STICKER, TYPE_RTS, TYPE_RED_PACKET, TYPE_RED_PACKET_OPENED, TYPE_MULTI_RETWEET, TYPE_TEAM_MEETING and so on through TYPE_TASK. Two values create the same CloseMeetingTimerAttachment. 1006 is the wrapped one with no parseData call, and 1054 is the one commented as 会议倒计时. I name them TYPE_CLOSE_MEETING_TIMER and TYPE_MEETING_COUNTDOWN so the pair stays distinguishable. The existing comment above case 1006 says it creates the same class as 1054, and that remains accurate. For 9999 I use a neutral name, TYPE_THIRD_PARTY_CARD, and I drop the trailing comment on that case line.

The share ids get SHARE_URL, SHARE_FILE, SHARE_FILE_ALT, SHARE_EXAM_PAPER, SHARE_INVITE_QUESTIONNAIRE and SHARE_QUESTIONNAIRE. Ids 3 and 4 both map to ShareFileAttachment, so they keep their fall-through. The comment above the inner switch lists the ids numerically, and that remains true because the values do not change.

I keep the Chinese comments on the case lines where they exist and repeat them on the constants. Whoever reads the constant block sees the same description the switch had. The constant block also gets a comment saying these values are part of the message format shared with other clients and the server and must never be renumbered. The values cross the wire, and a renaming refactor should never tempt anyone to tidy them.

Behaviour has to stay identical, and I check that against concrete inputs. Take packData(3, {"x":1}). Today case 3 matches and the result is {"type":3,"data":{"x":1}}. Afterwards TYPE_STICKER is 3, the query returns true, and the same object is built, so the output is again {"type":3,"data":{"x":1}}. For packData(1010, d), today's default branch returns d.toJSONString(). Afterwards 1010 is TYPE_CALENDAR, which is not in the wrapped list, so the query returns false and the same d.toJSONString() comes back. packData(1054, null) returns "" in both cases, and packData(1006, null) returns {"type":1006} in both cases.

On the parse side, {"type":1014,"id":3,...} hits the TYPE_SHARE branch. It parses a ShareAttachment, reads id 3, matches SHARE_FILE and produces a ShareFileAttachment, exactly as the literal case 3 did. {"type":4242,"data":{"a":1}} still reaches default and gets a DefaultCustomAttachment followed by fromJson. A string without "type", or text that is not JSON, still throws inside the try and returns null. None of the constant names change any control flow.

Nothing else has to change for existing callers. The parse signature, the packData signature and every string either one produces stay the same. The attachment base class keeps calling packData(type, packData()) and gets the same text. The registered parser and the test helpers that feed JSON into parse see the same classes come back.

The new public members are additions only. No existing name is renamed or removed, and KEY_TYPE and KEY_DATA stay private as before. Tests that today write {"type":1006,...} by hand keep working and could later switch to the named constant.

For tests, I would pin each public constant to its literal value so that an accidental renumbering fails loudly. I would also check that the wrapped query returns true for exactly the nine values 1, 2, 3, 4, 5, 6, 15, 1004 and 1006 and false for a sample of flat and unknown types such as 1010, 1054 and 4242. A round trip through packData and parse should confirm that a wrapped type and a flat type carrying its own "type" both come back as the expected class. Finally, packData with null data should still give {"type":n} for wrapped types and an empty string for the rest.

@@ -21,6 +21,40 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Values of the "type" field. They are part of the message format shared with other clients
+    // and the server, so they must never be renumbered.
+    public static final int TYPE_GUESS = 1;
+    public static final int TYPE_SNAPCHAT = 2;              // 阅后即焚
+    public static final int TYPE_STICKER = 3;               // 贴图消息
+    public static final int TYPE_RTS = 4;
+    public static final int TYPE_RED_PACKET = 5;            // 发送红包
+    public static final int TYPE_RED_PACKET_OPENED = 6;     // 领取红包
+    public static final int TYPE_MULTI_RETWEET = 15;        // 对话
+    public static final int TYPE_TEAM_MEETING = 1004;       // 群预约
+    public static final int TYPE_CLOSE_MEETING_TIMER = 1006;
+    public static final int TYPE_CALENDAR = 1010;           // 日程
+    public static final int TYPE_REPLY = 1011;              // 回复
+    public static final int TYPE_FOLDER = 1012;
+    public static final int TYPE_SHARE = 1014;              // 分享文件
+    public static final int TYPE_MERGE = 1051;
+    public static final int TYPE_KNOWLEDGE = 1053;          // 交跟进知识库连接推送
+    public static final int TYPE_MEETING_COUNTDOWN = 1054;  // 会议倒计时
+    public static final int TYPE_GROUP_PLACARD = 1055;      // 群公告
+    public static final int TYPE_OTHER_TEAM_MSG = 1056;     // 群消息
+    public static final int TYPE_SERVICE_NOTIFY = 1057;     // 服务通知
+    public static final int TYPE_VERIFY = 1058;             // 验证信息
+    public static final int TYPE_KMS_LINK = 1060;           // 知识库卡片
+    public static final int TYPE_TASK = 1080;               // 任务
+    public static final int TYPE_THIRD_PARTY_CARD = 9999;
+
+    // Values of the "id" field that pick a more specific class for TYPE_SHARE.
+    private static final int SHARE_URL = 1;                   // 分享链接
+    private static final int SHARE_FILE = 3;                  // 分享文件
+    private static final int SHARE_FILE_ALT = 4;
+    private static final int SHARE_EXAM_PAPER = 5;            // 试卷
+    private static final int SHARE_INVITE_QUESTIONNAIRE = 6;  // 邀请答题
+    private static final int SHARE_QUESTIONNAIRE = 7;         // 调查问卷
 
     @Override
     public MsgAttachment parse(String json) {
@@ -36,103 +70,103 @@
             // the end.
             data = object.getJSONObject(KEY_DATA);
             switch (type) {
-                case 1:
+                case TYPE_GUESS:
                     attachment = new GuessAttachment();
                     break;
-                case 2://阅后即焚
+                case TYPE_SNAPCHAT://阅后即焚
                     // Returns at once because the constructor already takes data, so the fromJson
                     // step is not reached.
                     return new SnapChatAttachment(data);
-                case 3: //贴图消息
+                case TYPE_STICKER: //贴图消息
                     attachment = new StickerAttachment();
                     break;
-                case 4:
+                case TYPE_RTS:
                     attachment = new RTSAttachment();
                     break;
-                case 5:// 发送红包
+                case TYPE_RED_PACKET:// 发送红包
                     attachment = new RedPacketAttachment();
                     break;
-                case 6:// 领取红包
+                case TYPE_RED_PACKET_OPENED:// 领取红包
                     attachment = new RedPacketOpenedAttachment();
                     break;
-                case 1004:// 群预约
+                case TYPE_TEAM_MEETING:// 群预约
                     attachment = new TeamMeetingAttachment();
                     // This type parses only the inner data object; the types below it get the
                     // whole top-level object instead.
                     attachment.parseData(data);
                     break;
-                case 15:// 对话
+                case TYPE_MULTI_RETWEET:// 对话
                     attachment = new MultiRetweetAttachment();
                     break;
-                case 1080:// 任务
+                case TYPE_TASK:// 任务
                     attachment = new TaskNotifyAttachment();
                     attachment.parseData(object);
                     break;
-                case 1055://群公告
+                case TYPE_GROUP_PLACARD://群公告
                     attachment = new GroupPlacardAttachment();
                     attachment.parseData(object);
                     break;
-                case 1011:// 回复
+                case TYPE_REPLY:// 回复
                     attachment = new ReplyAttachment();
                     attachment.parseData(object);
                     break;
-                case 1012:
+                case TYPE_FOLDER:
                     attachment = new FolderAttachment();
                     attachment.parseData(object);
                     break;
-                case 1057:// 服务通知
+                case TYPE_SERVICE_NOTIFY:// 服务通知
                     attachment = new ServiceNotifyAttachment();
                     attachment.parseData(object);
                     break;
-                case 1056:// 群消息
+                case TYPE_OTHER_TEAM_MSG:// 群消息
                     attachment = new OtherTeamMsgAttachment();
                     attachment.parseData(object);
                     break;
-                case 1010:// 日程
+                case TYPE_CALENDAR:// 日程
                     attachment = new CalendarAttachment();
                     attachment.parseData(object);
                     break;
-                case 1060:// 知识库卡片
+                case TYPE_KMS_LINK:// 知识库卡片
                     attachment = new KMSLinkAttachment();
                     attachment.parseData(object);
                     break;
-                case 9999: //zen tao 卡片
+                case TYPE_THIRD_PARTY_CARD:
                     attachment = new ZenTaoAttachment();
                     attachment.parseData(object);
                     break;
-                case 1058: //验证信息
+                case TYPE_VERIFY: //验证信息
                     attachment = new VerifyAttachment();
                     attachment.parseData(object);
                     break;
-                case 1051:
+                case TYPE_MERGE:
                     attachment = new MergeAttachment();
                     attachment.parseData(object);
                     break;
-                case 1014:// 分享文件
+                case TYPE_SHARE:// 分享文件
                     attachment = new ShareAttachment();
                     attachment.parseData(object);
                     // Picks a more specific class from the "id" in the same JSON: 1 link, 3 or 4
                     // file, 5 exam paper, 6 questionnaire invite, 7 questionnaire. Any other id
                     // keeps the generic ShareAttachment already parsed.
                     switch (((ShareAttachment) attachment).id()) {
-                        case 1://分享链接
+                        case SHARE_URL://分享链接
                             attachment = new ShareUrlAttachment();
                             attachment.parseData(object);
                             break;
-                        case 3:// 分享文件
-                        case 4:
+                        case SHARE_FILE:// 分享文件
+                        case SHARE_FILE_ALT:
                             attachment = new ShareFileAttachment();
                             attachment.parseData(object);
                             break;
-                        case 5://试卷
+                        case SHARE_EXAM_PAPER://试卷
                             attachment = new ExamPaperAttachment();
                             attachment.parseData(object);
                             break;
-                        case 6://邀请答题
+                        case SHARE_INVITE_QUESTIONNAIRE://邀请答题
                             attachment = new InviteQuestionnaireAttachment();
                             attachment.parseData(object);
                             break;
-                        case 7: //调查问卷
+                        case SHARE_QUESTIONNAIRE: //调查问卷
                             attachment = new QuestionnaireAttachment();
                             attachment.parseData(object);
                             break;
@@ -140,14 +174,14 @@
                     break;
                 // Creates the same class as 1054 but skips parseData, so it only gets content
                 // through fromJson when "data" exists.
-                case 1006:
+                case TYPE_CLOSE_MEETING_TIMER:
                     attachment = new CloseMeetingTimerAttachment();
                     break;
-                case 1054: //会议倒计时
+                case TYPE_MEETING_COUNTDOWN: //会议倒计时
                     attachment = new CloseMeetingTimerAttachment();
                     attachment.parseData(object);
                     break;
-                case 1053: //交跟进知识库连接推送
+                case TYPE_KNOWLEDGE: //交跟进知识库连接推送
                     attachment = new KnowledgeAttachment();
                     attachment.parseData(object);
                     break;
@@ -175,26 +209,37 @@
      * d) gives d's own JSON text.
      */
     public static String packData(int type, JSONObject data) {
+        if (isWrappedType(type)) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TYPE, type);
+            // With null data the wrapped types still get {"type":n}, whereas the other types
+            // return an empty string.
+            if (data != null) {
+                object.put(KEY_DATA, data);
+            }
+            return object.toJSONString();
+        }
+        return data != null ? data.toJSONString() : "";
+    }
+
+    /**
+     * Whether packData sends this type as {"type", "data"}. Every other type is sent as the data
+     * object alone, so its payload must carry its own "type" for parse to read.
+     */
+    public static boolean isWrappedType(int type) {
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 15:
-            case 1004:
-            case 1006:
-                JSONObject object = new JSONObject();
-                object.put(KEY_TYPE, type);
-                // With null data the wrapped types still get {"type":n}, whereas the default
-                // branch returns an empty string.
-                if (data != null) {
-                    object.put(KEY_DATA, data);
-                }
-                return object.toJSONString();
+            case TYPE_GUESS:
+            case TYPE_SNAPCHAT:
+            case TYPE_STICKER:
+            case TYPE_RTS:
+            case TYPE_RED_PACKET:
+            case TYPE_RED_PACKET_OPENED:
+            case TYPE_MULTI_RETWEET:
+            case TYPE_TEAM_MEETING:
+            case TYPE_CLOSE_MEETING_TIMER:
+                return true;
             default:
-                return data != null ? data.toJSONString() : "";
+                return false;
         }
     }
 }
